The lottery dialog can only open on the wheel. When someone joins after a draw is over, the only way to show the result is to spin the wheel again and then tap through a result panel to reach the winners list. Callers should be able to open the winners list directly, whether or not the dialog is showing yet.

The dialog already has two public entry points, lotteryStart and lotteryStop. Both follow one pattern. They record status, and lotteryStop also records lotteryResult. If the dialog is not resumed they return, and init replays the request when the view is created. Otherwise they replace the container with a fresh wheel. The winners list itself is reachable only through the lotteryWinningList callback, which a winning or not-winning panel fires. So a caller holding a finished LotteryResult has one option: lotteryStop(result). That replays the whole spin before the result panel appears, and the list is still one tap further away.

I want a third entry point, showWinningList(LotteryResult), that follows the same pattern. It records a new status value, LOTTERY_WINNING_LIST, and the result. When the dialog is resumed it reuses lotteryWinningList, so the swap behaves exactly as it does when a panel asks for the list. I could instead have callers invoke lotteryWinningList directly. That would break when the dialog is not yet shown, which is the common case: callers call lotteryStart or lotteryStop and then show. It also would not survive view recreation, because init would put the wheel back.

In init, the new status has to be checked before the wheel is created. The wheel replace is a queued commit, and a commitNow for the list would run first, so the wheel would then cover the list. The branch therefore commits only the list replace, sets lotteryFragment to null so onDestroyView does not touch a stale wheel, and returns. A null result with this status falls through to the normal path. There status matches neither START nor STOP, so the wheel stays idle, the same as lotteryStop(null). While the dialog is resumed, a null result leaves the current panel alone. The header comment also needs mending, because the first panel is no longer always the wheel.

Take a result with isIncludeCurrentUser true, passed before show. Today lotteryStop(result) spins the wheel, then shows the winning panel. With showWinningList(result), init places only the winners list. A test should pin both cases: called before show, the list appears without a wheel; called with null, an idle wheel appears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one lottery panel at a time in R.id.fragment_container. The first
- * panel is the spinning wheel. When the wheel reports a result, the dialog swaps in the winning or
- * not-winning panel. Either of those can then ask for the winners list, which replaces it in turn.
- * lotteryStart and lotteryStop may be called before the dialog is resumed; they only record status
- * and the result, and init replays them when the view is created.
+ * panel is the spinning wheel, unless showWinningList asked for the winners list directly. When the
+ * wheel reports a result, the dialog swaps in the winning or not-winning panel. Either of those can
+ * then ask for the winners list, which replaces it in turn. lotteryStart, lotteryStop and
+ * showWinningList may be called before the dialog is resumed; they only record status and the
+ * result, and init replays them when the view is created.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -30,6 +31,7 @@
      */
     private static final int LOTTERY_START = 1;
     private static final int LOTTERY_STOP = 2;
+    private static final int LOTTERY_WINNING_LIST = 3;
     /**
      * Fired by onDismiss at most once per registration, then cleared.
      */
@@ -44,6 +46,12 @@
      * its onResume.
      */
     private void init(){
+        // A winners-list request skips the wheel; with no result it falls through to an idle wheel.
+        if (status == LOTTERY_WINNING_LIST && lotteryResult != null){
+            lotteryFragment = null;
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, LotteryWinningListFragment.newInstance(lotteryResult)).commit();
+            return;
+        }
         lotteryFragment = LotteryFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, lotteryFragment).commit();
         lotteryFragment.setLotteryResultListener(this);
@@ -121,6 +129,19 @@
         }
     }
 
+    public void showWinningList(LotteryResult lotteryResult) {
+        status = LOTTERY_WINNING_LIST;
+        this.lotteryResult = lotteryResult;
+
+        if (!isResumed()){//未显示时只记录状态，由 init 处理
+            return;
+        }
+        // A null result leaves the current panel in place.
+        if (lotteryResult != null){
+            lotteryWinningList(lotteryResult);
+        }
+    }
+
     @Override
     public void lotteryWinningList(LotteryResult lotteryResult) {
         LotteryWinningListFragment lotteryWinningListFragment = LotteryWinningListFragment.newInstance(lotteryResult);
